The settings map starts out with built-in defaults, but once a value is overwritten the original is gone. Nothing can put a setting back, say what its default was, or tell which settings have been altered. Someone who changes a setting and regrets it has to know the old text by heart.

Callers should be able to return one setting or all of them to the built-in state, value type included, look up a default, and list the built-in settings that differ from it. Settings added later have no default and must be left alone. Existing reads, writes and saved data stay as they are.

The constructor fills one map, entries, with the built-in settings, and that map is also the live state. There is no second record of what was seeded. As the header comment says, put replaces an entry and set edits one in place, so either kind of write destroys the only copy of the default. After that the map cannot tell a built-in value from one that somebody typed in.

This matters because the map is edited at run time. A command handler sets values by name, lists the keys and reads the result back, so an operator can overwrite a default with one command. Today the only way back inside the same object is to know the earlier text and write it again. Building a fresh map would bring the defaults back, but it would also drop every other change the operator made on purpose.

Take the last seeded key, typed ValueType.Minecraft, and call its seeded text D. Under the present lines, after set(key, "off"), get(key) returns "off" and D is held nowhere in the object. Under the new lines get(key) still returns "off", but getDefault(key) returns D, isModified(key) is true provided D is not itself "off", and modifiedKeys() includes the key. Calling reset(key) returns true, after which get(key) gives D again and isModified(key) is false.

The second example is a key that was never seeded, say "extra". Calling set("extra", "5") goes to the branch that creates an entry typed ValueType.random, and that stays so. Under the new lines hasDefault("extra") is false, getDefault("extra") is null, and reset("extra") returns false while the entry keeps its "5". The false result lets a caller tell the user that there is nothing to go back to, instead of claiming a success that did not happen.

I keep the defaults in a second TreeMap that is filled once, at the end of the constructor, from whatever has just been seeded. The alternative is to record each default as it is put, either by a flag on put or by a separate seeding method used on every seeding line. That touches every one of those lines for no gain, and a flag on put would blur a public method that callers may use for ordinary writes. One loop after the last seeding line picks up all of them, including any that are added above it later.

The copy has to be a real copy. If defaults held the same SettingEntry objects as entries, the first set on a seeded key would change both at once, because set edits the entry in place. The default would then follow the live value, and every comparison would say that nothing had changed. So the loop builds a new SettingEntry from the text and the type, and the live entry is never shared with the second map.

The same care applies on the way back. If reset placed the stored default object itself into entries, the next set would edit the default, and a second reset would restore the wrong text. Going through put avoids this, since it receives the text and the type and the header describes it as replacing the entry. A reset, a change and another reset therefore end at D each time.

The type belongs in the default as well as the text. Using set for the reset would be shorter, but it keeps whatever type the entry has at that moment. Suppose somebody calls put(key, "off", ValueType.random) on the last seeded key: its Minecraft type is gone, and a reset through set would bring back D under the wrong type. The command handler asks whether an entry matches ValueType.Minecraft before it goes on, so a wrong type would probably change how that setting is treated there. For the same reason isModified compares the type too, and reports a key whose text is still D but whose type has moved.

I compare the text exactly and do not interpret it. Two spellings of the same number count as different, which is a little strict but predictable, and it fits a map whose entries are stored as text. It also gives a simple rule: for a seeded key, isModified is true exactly when reset would alter its text or type. The comparison is called on the seeded text, so a live value that somebody set to null is reported as modified and does not cause a failure there.

For resetAll I have to choose what happens to added keys. Removing them would make the map equal to a new one, but it would delete settings that have no other copy here, and the name promises a return to defaults, not a purge. Leaving them alone also agrees with what reset does for a single key. The loop walks defaults while put writes to entries, so the map being iterated is not the one being changed.

getDefault needs an answer for a key without a default. The fixed fallback that get returns for an absent key would be ambiguous, because a caller could not separate it from a real default with the same text. I return null and say so in the comment, and hasDefault gives a plain yes or no for callers who prefer to ask first. Nothing that exists today starts returning null because of this.

Saved data needs no new handling. The header says that saving and loading carry values only and that loading goes through set, so a load changes live entries and leaves the defaults as the constructor made them. One consequence is worth knowing: a value loaded from an older save counts as modified whenever it differs from what the current constructor seeds, even if it was the default when it was saved. That is the honest answer, since the comparison is with the present defaults.

modifiedKeys walks defaults, not entries, so added keys never appear and the names come out in the ascending order of the TreeMap. I collect them in a list, because the count is not known beforehand, and return a String array, which is the shape the command handler already joins when it prints all the keys. That needs List and ArrayList imported next to Set. With nothing changed the result is an empty array, not null.

A test should first pin down that a new map has no modified keys. It should then set a seeded key, check all the new answers, reset it, and repeat the change and the reset to prove that the stored default is not shared. It should also replace a seeded entry under another type with the same text and expect it to be reported and restored with its type. Finally, it should add an unknown key, call resetAll, and check that the key keeps its value while every seeded one is back at its default.

@@ -3,12 +3,16 @@
  * a ValueType. The constructor seeds the defaults. Writes go through put, which replaces an entry,
  * or set, which edits one in place. Reads fall back to a fixed result when a key is absent rather
  * than throwing. NBT saving and loading carry values only, so loading through set keeps the seeded
- * types for known keys.
+ * types for known keys. The seeded values and types are also kept in a second map that no write
+ * touches, so a seeded entry can be compared with its default or returned to it; keys added later
+ * have no default.
  */
 package client.core.base.GalvaLix;
 
 import GalvaLix.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -21,6 +25,12 @@
    */
   private TreeMap entries = new TreeMap();
   
+  /**
+   * What the constructor seeded, by key. Filled once at the end of the constructor and only read
+   * after that.
+   */
+  private final TreeMap defaults = new TreeMap();
+  
   private static final String EMPTY = "";
   
   public HotkeyMap()
@@ -55,6 +65,14 @@
     put(StringCipher.Decoder.decrypt("", 1216776838), StringCipher.Decoder.decrypt("", 1869720465), ValueType.Minecraft);
 
     put(StringCipher.Decoder.decrypt("", 1753855428), StringCipher.Decoder.decrypt("", -365947320), ValueType.Minecraft);
+    
+    // Copied, not shared: set edits the live entry in place and would change the default with it.
+    for (Object key : entries.keySet())
+    {
+      SettingEntry entry = (SettingEntry)entries.get(key);
+      
+      defaults.put(key, new SettingEntry(entry.getValue(), entry.getType()));
+    }
   }
   
   /**
@@ -83,11 +101,55 @@
     }
   }
   
+  /**
+   * Returns a seeded key to its default value and ValueType. A key without a default is left as it
+   * is and gives false.
+   */
+  public boolean reset(String key)
+  {
+    SettingEntry seeded = (SettingEntry)defaults.get(key);
+    
+    if (seeded == null)
+    {
+      return false;
+    }
+    
+    // put builds a new entry, so later edits cannot reach the stored default.
+    put(key, seeded.getValue(), seeded.getType());
+    return true;
+  }
+  
+  /**
+   * Resets every seeded key. Keys added later have nothing to return to and keep their entries.
+   */
+  public void resetAll()
+  {
+    for (Object key : defaults.keySet())
+    {
+      reset((String)key);
+    }
+  }
+  
   public String get(String key)
   {
     SettingEntry entry = (SettingEntry)entries.get(key);
     
     return entry != null ? entry.getValue() : StringCipher.Decoder.decrypt("", -1195219824);
+  }
+  
+  public boolean hasDefault(String key)
+  {
+    return defaults.containsKey(key);
+  }
+  
+  /**
+   * The seeded value text, whatever the key holds now, or null for a key without a default.
+   */
+  public String getDefault(String key)
+  {
+    SettingEntry seeded = (SettingEntry)defaults.get(key);
+    
+    return seeded != null ? seeded.getValue() : null;
   }
   
   public boolean isEnabled(String key)
@@ -142,6 +204,43 @@
   public boolean contains(String key)
   {
     return entries.containsKey(key);
+  }
+  
+  /**
+   * True when a seeded key differs from its default in value text or ValueType. A key without a
+   * default gives false.
+   */
+  public boolean isModified(String key)
+  {
+    SettingEntry seeded = (SettingEntry)defaults.get(key);
+    
+    if (seeded == null)
+    {
+      return false;
+    }
+    
+    // Entries are never removed, so a seeded key always has a live entry.
+    SettingEntry entry = (SettingEntry)entries.get(key);
+    
+    return (entry.getType() != seeded.getType()) || !seeded.getValue().equals(entry.getValue());
+  }
+  
+  /**
+   * The seeded keys that differ from their defaults, in ascending order.
+   */
+  public String[] modifiedKeys()
+  {
+    List<String> modified = new ArrayList<String>();
+    
+    for (Object key : defaults.keySet())
+    {
+      if (isModified((String)key))
+      {
+        modified.add((String)key);
+      }
+    }
+    
+    return modified.toArray(new String[modified.size()]);
   }
   
   public boolean matches(String key, ValueType prefix)
